The Ollama settings page handles the context size fragilely. When loading, only Double and Integer values are recognised. A size stored as a Long or as text is ignored, so the field keeps whatever it held before, which is empty on first use. Saving then parses the field blindly and throws when it is empty or out of range. The page also counts zero or a negative number as complete.

Stored sizes in any numeric or text form should load. Saving should never fail with a parse error. Only a positive whole number should let the page count as complete.

The context size goes through three steps on this page. loadSettings reads "ollama.context.size" from the property map and writes it into contextSizeText. The modify listener on that text copies every change into the contextSize string field. saveSettings then stores Integer.parseInt(contextSize) back under the same key. Each step has a gap, and together they can make saving fail.

On the loading side, the present code checks the raw Object twice for null, once to set the text to "" and once more to set "3000". After that it handles only two types: a Double, which it turns into an int, and an Integer. Any other value falls through both branches. Examples are a Long, which a settings store may well produce for a whole number, and a String, such as a hand-edited "4096". In that case neither contextSizeText nor contextSize is touched. On first use the field starts as "", so applySettings writes "" into the text and the page shows an empty size even though the stored settings have one. On a later load the field keeps the size from the previous load, which is also wrong for the settings now loaded.

On the saving side, Integer.parseInt(contextSize) has no fallback. The comment there says it depends on isComplete keeping the page incomplete while the field is empty. That only holds if the caller never saves an incomplete page, and this class cannot enforce that. An empty field therefore throws NumberFormatException from saveSettings. So does a digit string too long for an int, such as "99999999999", which the integer verify listener probably lets through because it only filters characters.

isComplete checks only that contextSizeText is non-empty. A size of "0" counts as complete and gets stored, and so would a negative value if the verify listener admits a minus sign. A context window of zero tokens is never usable, so the page should not call that complete.

I want one rule for what counts as a usable context size, applied wherever the value crosses a boundary: when it is read from the map, when it is written to the map, and when the page decides whether it is complete. I will add a private static helper at the end of the class. It takes an Object and returns an Integer, or null when the value cannot be used. It accepts any Number through longValue, which covers Integer, Long, Double and Float the same way. It also accepts trimmed text through Long.parseLong. Anything zero or below, or above Integer.MAX_VALUE, gives null. Parsing into a long first means an overlong typed number becomes a clean rejection instead of an exception. For Doubles, longValue truncates just as intValue did, so 4096.0 still becomes 4096 and 4096.7 still becomes 4096.

I considered simply adding a Long branch and a String branch next to the existing instanceof checks in loadSettings. That would fix loading but leave saveSettings and isComplete using different rules, and the three places would drift apart again. One helper that all three call keeps them consistent.

In loadSettings, the two null checks and the two instanceof branches collapse into one call. If the helper returns null, because the value is missing, not a number, zero, negative or out of range, the default of 3000 is used. That matches what the present code does for a missing value. contextSize is set explicitly and then written into contextSizeText. The modify listener copies the same text back into contextSize, so applySettings later writes an unchanged value. I will put the literal 3000 into a private constant so that loading and saving share it. The rewritten comment in loadSettings says that any Number or text is accepted and that unusable values fall back to the default.

Some concrete values show the difference. A stored Long 8192 currently leaves the field at "" on first load. isComplete then reports false, and a forced save throws. With the helper it loads as "8192". A stored String "4096" behaves the same way today and loads as "4096" afterwards. A stored Double 4096.0 gives "4096" both before and after, as does an Integer 4096. A missing key gives "3000" both before and after.

For saveSettings I do not want a bad field to throw, but I also do not want to quietly replace a good stored size with the default. So when the typed text does not parse, the method first tries the value already in the map under "ollama.context.size". Only if that is also unusable does it store the default. Say the field holds "" and the map holds 8192: today that throws, and afterwards 8192 is stored again. If the field holds "2048", 2048 is stored as an Integer just as before. The stored type stays Integer, so whatever reads the setting later sees the same format as today.

isComplete now asks the helper instead of only checking for an empty string. "" is still incomplete. "0" and anything out of range become incomplete, and ordinary sizes are unaffected. Only this check changes. The hostname and model-combo conditions and the note that temperature is not checked stay as they are, and I extend that comment to say the size must be a positive whole number.

The comment in createControl next to the integer verify listener currently says saveSettings relies on that filter when it parses the text. That will no longer be true, because saveSettings no longer depends on the filter. I will reword it to say the filter only restricts typing, and that isComplete and saveSettings still check the value because zero, an empty field or an overlong number can get past it. The listener itself stays, and so does the Locale argument.

The helper is marked @Nullable on its parameter and return. That annotation comes from the same org.jkiss.code package that already supplies NotNull to this class, so the only new import is that one. Everything else the helper uses, Number, Long.parseLong and Integer.MAX_VALUE, is standard library.

A few edge cases matter. A Double NaN gives 0 from longValue and so falls back to the default. A huge Double that intValue would have clamped to Integer.MAX_VALUE now falls back to the default, which is more sensible for a context window. Text with spaces around it is trimmed before parsing. If the verify listener allows grouping separators, "4,096" would be rejected by Long.parseLong and the page would stay incomplete. I think the integer listener probably admits digits only, but that still needs checking against its implementation.

A test should cover the loading side. It should load maps whose "ollama.context.size" holds Integer 4096, Double 4096.0, Long 8192, String "4096", String "abc", Integer 0 and no entry at all. It should assert that the field reads "4096", "4096", "8192", "4096", "3000", "3000" and "3000". On the saving side, a test should set the text to "", "0" and "99999999999" with a valid size already in the map. It should assert that saveSettings does not throw and that the earlier Integer is kept. A final check should confirm that isComplete is false for those three texts and true for "2048" when host and model are set.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.model.ai.AIEngineSettings;
 import org.jkiss.dbeaver.model.ai.completion.DAICompletionEngine;
 import org.jkiss.dbeaver.model.runtime.AbstractJob;
@@ -41,6 +42,11 @@
      * These fields mirror the widget contents; the listeners set up in createControl keep them
      * current, and applySettings pushes them back into the widgets.
      */
+    /**
+     * Context size used when the stored value is missing or is not a positive whole number.
+     */
+    private static final int DEFAULT_CONTEXT_SIZE = 3000;
+
     private String hostname = "";
     private boolean logQuery = false;
     private Button logQueryCheck;
@@ -137,7 +143,8 @@
             this.contextSize = contextSizeText.getText();
         });
         contextSizeText.setMessage(AIUIAdvancedMessages.ollama_preference_page_context_size);
-        // Limits input to integers, which saveSettings relies on when it parses this text.
+        // Limits typing to integers. isComplete and saveSettings still check the text, since an
+        // empty field, zero or a number too large for an int can get past this filter.
         contextSizeText.addVerifyListener(UIUtils.getIntegerVerifyListener(Locale.getDefault()));
 
         // Temperature is kept and saved as raw text, for example "0.7", not as a number.
@@ -173,22 +180,13 @@
     public void loadSettings(@NotNull AIEngineSettings gptSettings) {
         // Touches the widgets, so createControl must have run first.
         hostname = CommonUtils.toString(gptSettings.getProperties().get("ollama.hostname"), "");
-        Object size = gptSettings.getProperties().get("ollama.context.size");
-        if (size == null) {
-            contextSizeText.setText("");
-        }
-        if (size == null){
-            contextSizeText.setText("3000");
-            contextSize = "3000";
-        }
-        // The size may arrive as a Double or an Integer; a Double such as 4096.0 becomes "4096".
-        // setText fires the modify listener, which copies the text into contextSize, so
-        // applySettings writes the same value back.
-        if (size instanceof Double value) {
-            contextSizeText.setText(CommonUtils.toString(value.intValue()));
-        } else if (size instanceof Integer integer) {
-            contextSizeText.setText(integer.toString());
-        }
+        // The size may arrive as any Number (Integer, Long or Double; 4096.0 becomes "4096") or as
+        // text. A missing or unusable value falls back to the default rather than leaving the
+        // field with whatever it held before. setText also fires the modify listener, which copies
+        // the same text into contextSize, so applySettings writes it back unchanged.
+        Integer size = parseContextSize(gptSettings.getProperties().get("ollama.context.size"));
+        contextSize = String.valueOf(size != null ? size : DEFAULT_CONTEXT_SIZE);
+        contextSizeText.setText(contextSize);
         model = CommonUtils.toString(gptSettings.getProperties().get("ollama.model"), "");
         temperature = CommonUtils.toString(gptSettings.getProperties().get("gpt.model.temperature"), "0.0");
         logQuery = CommonUtils.toBoolean(gptSettings.getProperties().get("gpt.log.query"));
@@ -199,9 +197,14 @@
     public void saveSettings(@NotNull AIEngineSettings gptSettings) {
         gptSettings.getProperties().put("ollama.hostname", hostname);
         gptSettings.getProperties().put("ollama.model", model);
-        // Stored as an Integer parsed from the text, so contextSize must hold an integer string
-        // here; isComplete reports the page incomplete while the field is empty.
-        gptSettings.getProperties().put("ollama.context.size", Integer.parseInt(contextSize));
+        // Stored as an Integer parsed from the text. isComplete reports the page incomplete while
+        // the text is not a positive whole number; if saving happens anyway, the size already
+        // stored is kept, or the default is used, instead of failing with a parse error.
+        Integer size = parseContextSize(contextSize);
+        if (size == null) {
+            size = parseContextSize(gptSettings.getProperties().get("ollama.context.size"));
+        }
+        gptSettings.getProperties().put("ollama.context.size", size != null ? size : DEFAULT_CONTEXT_SIZE);
         gptSettings.getProperties().put("gpt.log.query", logQuery);
         gptSettings.getProperties().put("gpt.model.temperature", temperature);
     }
@@ -230,10 +233,40 @@
     @Override
     public boolean isComplete() {
         // Temperature is not checked, and the model is judged by the combo text, which stays empty
-        // until a model is shown or selected.
-        if (!hostnameText.getText().isEmpty() && !modelCombo.getText().isEmpty() && !contextSizeText.getText().isEmpty()){
+        // until a model is shown or selected. The context size must be a positive whole number.
+        if (!hostnameText.getText().isEmpty() && !modelCombo.getText().isEmpty() && parseContextSize(contextSizeText.getText()) != null){
             return true;
         }
         return false;
     }
+
+    /**
+     * Converts a stored or typed context size into its integer form. Any Number is accepted, so
+     * values stored as Integer, Long or Double load the same way, and so is integer text.
+     * Returns null when the value is missing, not a whole number, not positive, or too large
+     * for an int.
+     */
+    @Nullable
+    private static Integer parseContextSize(@Nullable Object value) {
+        long size;
+        if (value instanceof Number number) {
+            size = number.longValue();
+        } else if (value instanceof String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                size = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) size;
+    }
 }
